UnikumData can read every packet type, but buildPacket only writes QUERY and RESULT and returns an empty string for TIMEOUT, ERROR and GETFILE. Code that wants to answer with an error or timeout carrying tags, or send a file, has to assemble the string by hand. A received GETFILE packet's content only goes to disk and cannot be read from the object. All packet types should be buildable in the form parsePacket already accepts. For GETFILE, the size, checksum and end marker should come from the content, and received content should stay readable after parsing.

Today the parsing side of the class knows five packet types, but the building side knows only two. buildPacket appends the type and every tag for QUERY and RESULT and falls through to an empty StringBuffer for anything else, so buildPacket(ERROR) and buildPacket(TIMEOUT) return "" whatever tags are set. buildPacket(GETFILE) returns "" too. Apart from assembling the string by hand, the only way to produce an error packet is setPacketERROR, which fixes the packet string to the bare type "4" plus the separator, with no tags.

TIMEOUT and ERROR are the easy part. parsePacket reads them exactly like QUERY and RESULT: the type, then one tag per carriage-return field, only with a 40-slot array from setInit(40) instead of DEF_NPARS. The wire form is the same, so these two types can share the QUERY/RESULT case. For an ERROR object holding the single tag msg=x, the current lines give "" and the new lines give "4\rmsg=x\r". One caveat belongs in my head rather than in code: an ERROR or TIMEOUT built with more than 40 tags parses back into only the first 40, because addPar drops the rest. That limit is the reader's and stays as it is.

GETFILE is where the real gap is. The GETFILE branch of parsePacket expects wts.FILETYPE, which it turns into a generated $FILENAME. It expects wts.SIZE and wts.CHECKSUM, then a wts.END tag that stops tokenizing. The raw content follows right after the last "wts.END=" plus separator. Building such a packet by hand means getting the checksum arithmetic, the marker and the order exactly right. Nothing in the class helps with any of that, so a small mistake produces a packet that the reader silently drops with only a "Checksum error" log line.

The content also needs a home in the object. At present the received content is never stored. It is written char by char from m_Packet to the file and otherwise lost, so a caller cannot inspect it and a test cannot check a round trip without touching the disk. I want one field, m_sFileContent, that holds the received content after parsing and the outgoing content before building. It gets a getter and a setter, because callers have to set the content before building a GETFILE packet.

The checksum must be computed identically on both sides. So I am pulling the summing loop out into a static checkSum helper. It takes a string, a start position and a size, and it keeps the loop bounds of the present loop exactly: ix runs from the start while ix is below start plus size and below the string length. The parser calls it with m_Packet, iFromPos and iSize, only when iChks is nonzero, as now. The builder calls it with the content, 0 and the content length. Sums wrap around as int on both sides, and Integer.parseInt accepts the negative value that wrapping can produce, so large files still agree.

The end marker string has the same problem: the parser builds it locally as "wts.END" + "=" + SEP. I am making it a field, END_MARKER, declared after SEP so that SEP is already initialised. The parser's sEndPattern then takes its value from that field, and the builder appends the same string.

For the built GETFILE packet, the tags come first, minus a few control tags, and then fresh wts.SIZE and wts.CHECKSUM tags, the marker and the content. Four kinds of tag are skipped. $FILENAME goes because the reader drops any incoming one anyway; after a parse it holds the local tmp path, which means nothing to the other side. wts.SIZE and wts.CHECKSUM go because find returns the first match, so a stale copy ahead of the fresh one would win. Anything starting with wts.END goes because the reader stops tokenizing at the first such tag, and an early one would end the header in the wrong place. I use the same startsWith("wts.END") test the parser uses, so the two sides agree on what counts as the marker.

One content value cannot be sent at all. The reader locates the content with lastIndexOf on the marker, so content that itself contains "wts.END=\r" would be cut at its own inner marker. Rather than emit a packet that the reader would misread, the builder returns "", the same answer buildPacket already gives for a type it cannot build. It also returns "" when no content has been set. Empty content is different and allowed: it gives wts.SIZE=0 and wts.CHECKSUM=0, and since a zero checksum means "unchecked" to the reader, that packet passes.

Here is an example. Take tags wts.FILETYPE=GIF with content "AB". The current lines give "" for buildPacket(GETFILE). The new lines give "5\rwts.FILETYPE=GIF\rwts.SIZE=2\rwts.CHECKSUM=131\rwts.END=\rAB", since 'A' and 'B' sum to 65+66=131. Feeding that back to parsePacket turns the FILETYPE tag into a $FILENAME tag and keeps wts.SIZE=2, wts.CHECKSUM=131 and wts.END=. It finds the marker through lastIndexOf and recomputes 131, then keeps "AB" as the content and goes on to the folder check and the write as before.

I considered deriving wts.FILETYPE from the $FILENAME extension, so that a parsed GETFILE object could be rebuilt without help. Parsing consumes the FILETYPE tag and leaves only the generated name. But guessing a type from a local path is fragile, so the builder sends the tags it has. A caller re-sending a parsed file adds wts.FILETYPE itself. Without it the packet is still well formed; the receiver just logs that it cannot write.

On the parsing side, the content is stored whenever the checksum holds: either no checksum was given or the recomputed sum equals it. That condition is exactly the negation of the existing mismatch test, iCheckSum != iChks && iChks != 0, so the stored content and the written file always agree. The content is stored before the folder and write checks, so it stays readable even when the file cannot be written. The write itself now writes m_sFileContent in one call instead of looping over m_Packet from iFromPos. That is the same characters, because the content is exactly m_Packet.substring(iFromPos), and that branch is only reached when the checksum held. The mismatch branch, the folder check and their log texts stay as they are.

parsePacket clears m_sFileContent right after its null check on m_Packet. Without that, parsing a QUERY after a GETFILE would leave the old file content readable. When m_Packet is null the method still returns false before touching anything. The header comment and the buildPacket comment both need rewording: the first now mentions that content is kept, and the second no longer says that only QUERY and RESULT are built.

Callers are unaffected where they rely on today's behaviour. us_pyra builds a QUERY through setInit(0), addPar and buildPacket(QUERY), and that path gives the same string. find, the section lookups and the tag counts do not change. The only difference a caller sees is that buildPacket for TIMEOUT, ERROR and GETFILE now returns a packet instead of "", which is the point of the task.

A test should check a number of things. An ERROR object with one tag builds to "4\rmsg=x\r" and parses back to type ERROR with that tag. The GIF example builds to the string above, and parsing it gives getFileContent() equal to "AB" and find("wts.CHECKSUM") equal to "131". Building GETFILE with no content, or with content containing "wts.END=\r", gives "". A packet whose given checksum is wrong leaves getFileContent() null. Parsing a QUERY after a GETFILE also leaves it null.

@@ -1,10 +1,12 @@
 /*
  * Holds a message as a list of "name=value" tags and converts it to and from a packet string. The
  * packet's fields are separated by carriage returns, and the first field is the numeric type.
- * parsePacket fills the tag array through setInit and addPar, and buildPacket writes it back out.
+ * parsePacket fills the tag array through setInit and addPar, and buildPacket writes it back out
+ * for every packet type.
  * find_SectionInit must run before findinRecord, findInSection and thereIsASelectionField, because
  * they read the range it stores in m_find_from and m_find_to. A GETFILE packet also carries file
- * content after its end marker, which is checked and written to disk.
+ * content after its end marker, which is checked, kept for getFileContent and written to disk;
+ * setFileContent supplies the content that buildPacket sends after the marker.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -29,6 +31,17 @@
 	
 	protected final String SEP = "\r";
 
+	/**
+	 * Ends the tags of a GETFILE packet; the file content follows it directly.
+	 */
+	protected final String END_MARKER = "wts.END" + "=" + SEP;
+
+	/**
+	 * File content of a GETFILE packet: what parsePacket received after the end marker, or what
+	 * buildPacket sends after it. Null when there is none.
+	 */
+	protected String m_sFileContent = null;
+
 	public final int QUERY = 1;
 	public final int RESULT = 2;
 	public final int TIMEOUT = 3;
@@ -54,6 +67,9 @@
 	}
 	public boolean parsePacket() {
 		if (m_Packet == null) return false;
+
+		// Content of an earlier GETFILE packet must not survive a new parse.
+		m_sFileContent = null;
 		
 		// StringTokenizer skips empty fields, so consecutive separators never produce empty tags.
 		StringTokenizer ParsedPacket = new StringTokenizer(m_Packet,SEP);
@@ -150,7 +166,7 @@
 					if (bEnd) {
 						// The content starts right after the last "wts.END=" plus separator in the
 						// raw packet string.
-						String sEndPattern = "wts.END" + "=" + SEP;
+						String sEndPattern = END_MARKER;
 
 						// A missing or non-numeric wts.SIZE or wts.CHECKSUM leaves the value at 0.
 						int iSize = 0;
@@ -177,9 +193,13 @@
 							if (iChks != 0) {
 								// Sums the char codes of at most wts.SIZE characters from the
 								// start of the content; content "AB" with size 2 gives 65+66=131.
-								for (int ix=iFromPos;ix<iFromPos+iSize && ix<m_Packet.length();ix++) {
-									iCheckSum += (m_Packet.charAt(ix));
-								}
+								iCheckSum = checkSum(m_Packet, iFromPos, iSize);
+							}
+
+							// The content is kept whenever the checksum holds, even when it cannot
+							// be written below.
+							if (iCheckSum == iChks || iChks == 0) {
+								m_sFileContent = m_Packet.substring(iFromPos);
 							}
 
 							String sFileDir = System.getProperty("file.separator") + 
@@ -199,9 +219,7 @@
 								try (FileWriter fw = new FileWriter(sFileName)) {
 									// Everything after the marker is written, not just wts.SIZE
 									// characters.
-									for (int ix=iFromPos;ix<m_Packet.length();ix++) {
-									    fw.write(m_Packet.charAt(ix));
-									}
+									fw.write(m_sFileContent);
 								} catch (IOException e) {
 									us_pyra.uLog.Log("X", "Error writing to " + sFileName );
 								}
@@ -226,17 +244,20 @@
 	}
 
 	/**
-	 * Only QUERY and RESULT are built, and any other type gives "". Tags a=1 and b=2 built as
-	 * RESULT give "2\ra=1\rb=2\r", which parsePacket reads back into the same tags.
+	 * QUERY, RESULT, TIMEOUT and ERROR give the type followed by the tags. Tags a=1 and b=2 built
+	 * as RESULT give "2\ra=1\rb=2\r", which parsePacket reads back into the same tags; TIMEOUT and
+	 * ERROR are read back into at most 40 tags. GETFILE also carries the file content, see
+	 * buildFilePacket. Any other type gives "".
 	 */
 	public String buildPacket(int type) {
- 		StringBuffer newPacket = new StringBuffer();
- 		
+		StringBuffer newPacket = new StringBuffer();
 
 		switch(type) {
 
-			case QUERY  :
-			case RESULT : {
+			case QUERY   :
+			case RESULT  :
+			case TIMEOUT :
+			case ERROR   : {
 				newPacket.append(type + SEP);
 				for (int i=0; i < m_iParCount; i++) {
 					newPacket.append(m_sTag[i]);
@@ -244,9 +265,51 @@
 				}
 				break;
 			}
-         
-      }
-      return newPacket.toString();
+
+			case GETFILE : {
+				return buildFilePacket();
+			}
+		}
+		return newPacket.toString();
+	}
+
+	/**
+	 * Writes the type, the tags other than the file control tags, then wts.SIZE and wts.CHECKSUM
+	 * computed from the content, the end marker and the content itself. Tag wts.FILETYPE=GIF with
+	 * content "AB" gives "5\rwts.FILETYPE=GIF\rwts.SIZE=2\rwts.CHECKSUM=131\rwts.END=\rAB".
+	 * Gives "" when no content is set, or when the content holds the end marker, because
+	 * parsePacket takes the content from the last marker and would cut such content short.
+	 */
+	private String buildFilePacket() {
+		if (m_sFileContent == null) return "";
+		if (m_sFileContent.indexOf(END_MARKER) >= 0) return "";
+
+		StringBuffer newPacket = new StringBuffer();
+		newPacket.append(GETFILE + SEP);
+		for (int i=0; i < m_iParCount; i++) {
+			if (isFileControlTag(m_sTag[i])) continue;
+			newPacket.append(m_sTag[i]);
+			newPacket.append(SEP);
+		}
+
+		int iSize = m_sFileContent.length();
+		newPacket.append("wts.SIZE" + "=" + iSize + SEP);
+		newPacket.append("wts.CHECKSUM" + "=" + checkSum(m_sFileContent, 0, iSize) + SEP);
+		newPacket.append(END_MARKER);
+		newPacket.append(m_sFileContent);
+		return newPacket.toString();
+	}
+
+	/**
+	 * Tags that buildFilePacket writes itself or that the receiver would misread: $FILENAME is
+	 * dropped on receipt, stale wts.SIZE and wts.CHECKSUM would be found before the fresh ones,
+	 * and an early wts.END would end the tags too soon.
+	 */
+	private boolean isFileControlTag(String sTag) {
+		return sTag.startsWith("$FILENAME") ||
+		       sTag.startsWith("wts.SIZE=") ||
+		       sTag.startsWith("wts.CHECKSUM=") ||
+		       sTag.startsWith("wts.END");
 	}
 
 
@@ -502,10 +565,37 @@
 		return m_iParCount;
 	}
 
+	/**
+	 * Content of the last GETFILE packet parsed, or the content set for building one; null when
+	 * there is none or the received checksum did not match.
+	 */
+	public String getFileContent() {
+		return m_sFileContent;
+	}
+
+	/**
+	 * Sets the content that buildPacket(GETFILE) sends after the end marker.
+	 */
+	public void setFileContent(String sContent) {
+		m_sFileContent = sContent;
+	}
+
    public String getTag(int iIndex) {
 		// Positions past the filled count give "".
 		if (iIndex >= m_iParCount) return "";
 		return (m_sTag[iIndex]);
+	}
+
+	/**
+	 * Sums the char codes of at most iSize characters of s from iFrom on; "AB" from 0 with size 2
+	 * gives 65+66=131. The sum wraps like any int, the same way when building and parsing.
+	 */
+	private static int checkSum(String s, int iFrom, int iSize) {
+		int iSum = 0;
+		for (int ix=iFrom;ix<iFrom+iSize && ix<s.length();ix++) {
+			iSum += s.charAt(ix);
+		}
+		return iSum;
 	}
 
 	private int getType(String Token) {
